The client promises bounded connect and read times, but setting up a connection is not fully covered by them. The TLS handshake runs before the per-request read timeout probably reaches the socket. A server that accepts the connection but never completes the handshake can therefore hold a caller indefinitely. The same probably goes for a proxy that never answers a tunnel request.

Any socket whose connect or handshake fails is also left open rather than closed. That includes the tunnel beneath a layered socket.

Every stage of connection setup should be bounded by the same 30 seconds. A failed socket should be closed before its exception reaches the caller.

The https socket factory in this class takes sockets from the platform's default SSL factory. In connectSocket it creates one when given none, binds it if a local address is given, and connects it with the timeout it is handed. It then passes the socket to checked. For the tunnel case, createLayeredSocket wraps an existing socket with autoClose set to true and also passes the result to checked. checked turns on HTTPS endpoint identification and calls startHandshake, so a certificate or host-name mismatch surfaces as an IOException while connecting.

The connect itself is bounded by the timeout argument. Nothing in checked, however, bounds how long startHandshake may wait on the server. The handshake is a series of reads, and those reads are limited only by the socket's SO_TIMEOUT at that moment.

The RequestConfig built in the constructor carries a 30-second socket timeout. As I understand the Apache client, that value is applied to the managed connection only after the route has been established. Until then the socket probably carries the connection manager's SocketConfig timeout, whose default is zero, meaning it waits forever. No SocketConfig is set on the BasicHttpClientConnectionManager here.

So a server that accepts TCP and then says nothing in reply to the client hello would block startHandshake without limit. The same gap probably covers the read of a proxy's answer to a CONNECT request before the tunnel is layered.

I want to close this in two places, because each covers something the other cannot. First, checked sets the socket's SO_TIMEOUT to TIMEOUT_MILLIS just before the handshake. It puts the previous value back once the handshake succeeds. This is local to the factory and does not depend on what the connection manager did to the socket beforehand, so it holds for fresh and layered sockets alike.

Second, the constructor builds the connection manager as a local variable and gives it a SocketConfig with an SO_TIMEOUT of TIMEOUT_MILLIS. That bounds whatever reads happen on a connection before the request config takes over, such as a proxy's tunnel answer, and the plain http path too. The http path gains nothing visible there, since it reads nothing before the request starts.

I considered relying on the SocketConfig alone, since the manager probably applies it to the fresh socket before calling connectSocket. But the layered socket is created inside this factory, and its timeout goes through the wrapped socket in a way I would rather not depend on. Setting it in checked is explicit and cheap.

I also considered restoring the old timeout in a finally block. That would be wrong on the failure path: a failed handshake can leave the SSL socket closed, and setSoTimeout on a closed socket throws SocketException. That exception would replace the real SSLHandshakeException or SocketTimeoutException. So the restore happens only after startHandshake returns. On failure the socket is about to be closed anyway, so its timeout no longer matters.

The second weakness is cleanup. If connect or the handshake throws in connectSocket, the socket is simply abandoned. If the handshake throws in createLayeredSocket, the SSLSocket is abandoned, and with it the tunnelled socket underneath.

Both paths now catch IOException and RuntimeException, close the socket, and rethrow the same exception object. Rethrowing a multi-catch parameter keeps the method's throws IOException clause valid and changes no exception type a caller sees. I include RuntimeException so that the cast to SSLSocket, or an unexpected runtime failure, also does not leak the socket. For the layered socket, closing it also closes the socket beneath, thanks to the true flag already passed to createSocket.

Closing the socket the manager handed in is harmless. That socket failed to come up, and the manager probably either closes it again or makes a fresh one for its next address. Closing twice is a no-op. If close itself fails, a small helper attaches that failure to the original exception with addSuppressed, so the first cause stays the one thrown. The callers already use try-with-resources, so the code targets Java 7 or later and both addSuppressed and multi-catch are available.

Two examples show the difference. Take a host that completes the TCP connect within the 30000 ms connect timeout and then never sends a server hello. Today startHandshake blocks on a read with SO_TIMEOUT probably at 0, and execute never returns. Afterwards the read gives up at 30000 ms with a SocketTimeoutException, which is an IOException. The socket is closed and the exception propagates out of execute, where the callers' existing IOException handling already applies. Now take a host whose certificate names a different host. Today an SSLHandshakeException is thrown and the socket stays open until something else reclaims it. Afterwards the same SSLHandshakeException is thrown and the socket is closed first.

The comments need to follow. The file header and the class Javadoc should say that the bound covers setup and that failed sockets are closed. The TLS Javadoc should mention the handshake bound and the closing of the tunnel beneath a layered socket. A test should pin down three things. A server socket that accepts and never writes must make execute fail with SocketTimeoutException instead of hanging. After a handshake failure, the socket must report isClosed. On a successful handshake, SO_TIMEOUT must be back to its prior value when the factory returns the socket.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apache HttpClient with its own single-connection manager. It uses plain sockets for
  * http, and for https it takes sockets from the platform's default SSL factory, turns on HTTPS
- * host-name checking and handshakes at once. Connect and socket-read timeouts are both 30 seconds.
+ * host-name checking and handshakes at once, closing the socket when connecting or the handshake
+ * fails. Connect and socket-read timeouts are both 30 seconds, and the read bound already holds
+ * while the connection is set up, the handshake included.
  * A caller creates an instance, calls execute and then closes it, which shuts down the client and
  * its connection.
  */
@@ -20,6 +22,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -29,8 +32,10 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * The SDK's HTTP connection: one client per instance, with bounded connect and read times. TLS
- * goes through the platform's own socket factory, which checks the host name.
+ * The SDK's HTTP connection: one client per instance, with bounded connect and read times,
+ * including the reads made while a connection is set up. TLS goes through the platform's own
+ * socket factory, which checks the host name; a socket that fails to connect or handshake is
+ * closed at once.
  */
 public class GreeHttpClient implements java.io.Closeable {
     /**
@@ -42,7 +47,9 @@
     /**
      * Makes the https sockets. A socket opened fresh and one layered over an existing connection
      * (as through a proxy tunnel) both pass through checked, so a certificate or host-name
-     * mismatch fails the connection as an IOException.
+     * mismatch fails the connection as an IOException. The handshake waits on the server no longer
+     * than a read may, and a socket that fails to connect or handshake is closed before the
+     * exception leaves, together with the tunnel beneath a layered one.
      */
     private static final LayeredConnectionSocketFactory TLS = new LayeredConnectionSocketFactory() {
         @Override
@@ -55,19 +62,33 @@
                 InetSocketAddress local, HttpContext context) throws IOException {
             // A socket is made here only when the connection manager passes null.
             Socket connected = socket != null ? socket : createSocket(context);
-            if (local != null) {
-                connected.bind(local);
+            try {
+                if (local != null) {
+                    connected.bind(local);
+                }
+                connected.connect(remote, timeout);
+                // The cast holds because createSocket takes its sockets from the SSL factory. checked
+                // must follow connect, since a handshake needs a connected socket.
+                return checked((SSLSocket) connected);
+            } catch (IOException | RuntimeException e) {
+                // A socket that failed to come up is of no further use, so it is closed here
+                // rather than left open.
+                closeAfterFailure(connected, e);
+                throw e;
             }
-            connected.connect(remote, timeout);
-            // The cast holds because createSocket takes its sockets from the SSL factory. checked
-            // must follow connect, since a handshake needs a connected socket.
-            return checked((SSLSocket) connected);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // true closes the underlying socket when the layered one is closed.
-            return checked((SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true));
+            SSLSocket layered = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            try {
+                return checked(layered);
+            } catch (IOException | RuntimeException e) {
+                // Thanks to that flag this also closes the tunnel the layered socket runs over.
+                closeAfterFailure(layered, e);
+                throw e;
+            }
         }
 
         private Socket checked(SSLSocket socket) throws IOException {
@@ -76,10 +97,27 @@
             // certificate names the host.
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             socket.setSSLParameters(parameters);
+            // The handshake reads from the server as a request does, so it gets the same bound: a
+            // server that takes the connection but never answers fails with a
+            // SocketTimeoutException rather than holding the caller.
+            int previous = socket.getSoTimeout();
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             // Handshaking here makes a failed check surface from connecting rather than from the
             // first write.
             socket.startHandshake();
+            // Restored only on success, since a failed handshake can leave the socket closed and
+            // the caller closes it anyway.
+            socket.setSoTimeout(previous);
             return socket;
+        }
+
+        /** Closes a socket whose setup failed, keeping a failure to close beside the first one. */
+        private void closeAfterFailure(Socket socket, Exception failure) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
         }
     };
 
@@ -98,9 +136,13 @@
         }
         // BasicHttpClientConnectionManager keeps a single connection, so an instance runs one
         // request at a time.
-        mClient = builder.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+        BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                    .register("https", TLS).build()))
+                    .register("https", TLS).build());
+        // The request config's socket timeout reaches a connection only once it is set up; this
+        // bounds the reads made before then, such as waiting on a proxy's answer to a tunnel.
+        manager.setSocketConfig(SocketConfig.custom().setSoTimeout(TIMEOUT_MILLIS).build());
+        mClient = builder.setConnectionManager(manager)
             .setDefaultRequestConfig(RequestConfig.custom()
                     .setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build())
             .build();
